Photos taken with a phone camera are usually stored sideways, with an EXIF orientation tag that tells viewers how to turn them. When a photo is readied for sending, it is decoded without regard to that tag. For a scaled photo, the JPEG written back has no EXIF, so the photo now shows sideways. The preview is always sideways for such photos, and the reported width and height are swapped. The readied photo, its preview and the reported size should all match the upright picture the user took, whether or not the original is sent.

Today `process` decodes the file with `BitmapFactory.decodeFile`. When the original is not wanted, it scales the bitmap to `MAX_SIDE` and compresses it back over the same path. When a preview is asked for, it scales to `PREVIEW_SIDE` and writes `path + "_preview"`. It then returns the bitmap's width and height. Nothing in this path looks at EXIF. The decoded bitmap holds the sensor's raw pixel layout, and `Bitmap.compress` writes a bare JPEG with no metadata.

That is where the trouble comes from. A camera that stores a portrait shot as a landscape frame with orientation "rotate 90" relies on the viewer to turn it. Once we re-save the scaled copy, the tag is gone and the sideways pixels are all that is left. The preview never carried the tag in the first place. The size handed to `didFinishPhotoOperation` is the raw frame's size. Callers probably use that size to lay out the attachment, so a portrait photo gets a landscape slot.

The fix rests on this class's own job: readying a photo means making it look right once it leaves here. I will read the orientation with `android.media.ExifInterface`, which is part of the platform the file already builds on, and map it to 0, 90, 180 or 270 degrees. A small `rotate` helper uses `Matrix.postRotate` and `Bitmap.createBitmap`. Like `scale`, it returns the same bitmap when there is nothing to do. Reading the tag goes in its own helper, and any `IOException` there gives 0. A photo with an unreadable tag is then treated exactly as it is today rather than failing the whole operation.

The two cases need different handling. When `isOrigin` is false, I scale first and then rotate, so the turn works on the smaller bitmap. I save that upright bitmap. From then on the bitmap in hand is upright, so I set the remaining rotation to 0. When `isOrigin` is true, the original file is deliberately left untouched. It keeps its EXIF, so viewers that honour the tag will show it upright. I keep the rotation, apply it only to the preview, and swap width and height in the result when the rotation is 90 or 270. That way the reported size is always the upright one in both cases.

I considered rewriting the original with upright pixels when `isOrigin` is set. That would break the promise of sending the original untouched, and it would cost a full-resolution rotation. Another option was copying the EXIF tag into the re-saved file instead of rotating. That would leave the preview and the reported size wrong, and it would depend on every receiver honouring the tag. Rotating the pixels we write anyway is the simpler and more robust choice.

A worked example: take a 4000×3000 frame tagged "rotate 90", not original, with a preview. Today it is scaled to 1280×960 and saved landscape without EXIF. The preview is 240×180, and the delegate hears 1280×960. With the change, it is scaled to 1280×960 and turned to 960×1280 before saving. The preview is scaled from that, giving 180×240, and the delegate hears 960×1280. The same frame sent as original keeps its file unchanged. The preview is scaled to 240×180 from the raw frame and turned to 180×240, and the delegate hears 3000×4000 instead of 4000×3000.

A photo with orientation "normal", or with no tag, gets rotation 0. `rotate` hands the bitmap straight back, and every output stays exactly as it is now, so check-ins and the other callers see no difference for such photos. A 180-degree photo keeps its dimensions but is no longer saved upside down. The mirrored orientations (flip horizontal or vertical, transpose, transverse) are rare from cameras. I map them to 0, which leaves them as they behave today rather than half-correcting them with a rotation alone.

Failure handling stays in the existing shape. `Bitmap.createBitmap` with a matrix may run out of memory on a large frame. The `OutOfMemoryError` catch already in `process` covers that, and the delegate hears `didFailedPhotoOperation` as it would for a failed scale. A `RuntimeException` from the rotation falls into the existing logging catch too. The class comment and the comment on `process` both describe the size and the saved files, so they need to mention the upright orientation to stay true. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`.

The callers' signatures do not change: `perform`, `performFootprint` and the delegate interface keep their shapes. What callers notice is that photos and previews now arrive upright, and that the reported size for turned photos is the upright size. Both are exactly what the task asks for.

A test should pin down a few cases. First, a JPEG tagged rotate 90 comes out portrait, both in the re-saved file and in the preview, when not original. Second, the same file with `isOrigin` set is byte-for-byte unchanged, while its preview is portrait and the reported size is swapped. Third, an untagged file gives the same dimensions as before. Finally, a file whose EXIF cannot be read is still readied rather than failing.

@@ -4,14 +4,17 @@
 import android.common.log.Logger;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Readies a photo to send, away from the main thread: unless the original is wanted, it is scaled
- * down to MAX_SIDE and saved again as JPEG in its place; with a preview, a small copy is saved
- * beside it (path + "_preview"). The delegate hears the result on the main thread.
+ * down to MAX_SIDE, turned upright by its EXIF orientation and saved again as JPEG in its place;
+ * with a preview, a small upright copy is saved beside it (path + "_preview"). The size reported
+ * is always the upright one. The delegate hears the result on the main thread.
  */
 public class PhotoOperation {
     private static final int MAX_SIDE = 1280;
@@ -55,19 +58,24 @@
         perform(filePath, createPreview, isOrigin, delegate);
     }
 
-    /** The photo's final width and height, or null when it can't be read or written. */
+    /** The photo's final width and height as it stands upright, or null when it can't be read or written. */
     private static int[] process(String filePath, boolean createPreview, boolean isOrigin) {
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
             if (bitmap == null) {
                 return null;
             }
+            int degrees = readRotation(filePath);
             if (!isOrigin) {
-                bitmap = scale(bitmap, MAX_SIDE);
+                bitmap = rotate(scale(bitmap, MAX_SIDE), degrees);
                 save(bitmap, filePath);
+                degrees = 0;
             }
             if (createPreview) {
-                save(scale(bitmap, PREVIEW_SIDE), filePath + "_preview");
+                save(rotate(scale(bitmap, PREVIEW_SIDE), degrees), filePath + "_preview");
+            }
+            if (degrees == 90 || degrees == 270) {
+                return new int[]{bitmap.getHeight(), bitmap.getWidth()};
             }
             return new int[]{bitmap.getWidth(), bitmap.getHeight()};
         } catch (IOException | RuntimeException e) {
@@ -75,6 +83,26 @@
             return null;
         } catch (OutOfMemoryError e) {
             return null;
+        }
+    }
+
+    /** Degrees clockwise the photo must turn to stand upright, from its EXIF orientation; 0 when unknown. */
+    private static int readRotation(String filePath) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
         }
     }
 
@@ -87,6 +115,15 @@
                 Math.max(1, bitmap.getHeight() * maxSide / side), true);
     }
 
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private static void save(Bitmap bitmap, String path) throws IOException {
         FileOutputStream out = new FileOutputStream(path);
         try {
